The history menu handles its four periods (daily, weekly, monthly, three-monthly) through four copy-pasted branches. Each period's type key appears in several places, along with its server period code and menu label. The type key has to match between the local delete and the "type" extra handed to History, but nothing keeps the copies in step, so adding a period or fixing one risks silent mismatches. Each period's view, key, code and label should be defined once, and every tap should be routed the same way. What the user sees and what the server receives must stay exactly as they are today.

Today the fragment keeps four TextView fields, daily, weekly, monthly and threemonthly, next to header, reward and stepBank. Each of the four is looked up by id, given the challengeFont typeface, given a label and registered with the fragment as click listener. That is four near-identical statements per step, in four separate groups spread through onCreateView.

onClick then clears AppmainActivity.list and switches on v.getId(). Each case repeats the same shape. If Utils.isNetworkAvailable says the network is up, it calls db.deleteHistory with a type string and ServiceJsonParsers.getHistory with a period code. Otherwise it builds an Intent for History with a "type" extra carrying that same type string. So "daily" is written twice in the daily case, "weekly" twice in the weekly case, and so on, and the codes "1" to "4" sit beside them. The only thing tying a code to its key is a comment inside the first case.

The header of the file already warns that the delete key and the extra must stay identical. That warning is the weakness. The invariant rests on someone retyping the same literal correctly in two branches, for four periods. A typo in one offline branch would let History load the wrong rows, or none, while the online path kept working, and nothing would fail loudly. The three-monthly entry makes this worse, because its view id is four_monthly, its key is "3monthly" and its code is "4". Those are three different spellings for one concept, and they are matched up only by position.

There is also a private openHistory that starts History with no extra at all. The offline branches cannot use it, so each one builds its own Intent inline.

My plan is to describe each period once, in a small private enum HistoryPeriod. Each constant carries the view id, the type key, the period code and the menu label: DAILY with R.id.daily, "daily", "1", "Daily History", through THREE_MONTHLY with R.id.four_monthly, "3monthly", "4", "3 Monthly History". The remark that four_monthly is the three-monthly entry moves onto that constant, where the odd id actually appears. A static forViewId walks values() and returns the period whose id matches, or null.

With that table in place, onCreateView keeps only the header lookup and typeface. A single loop over HistoryPeriod.values() finds each entry's TextView, sets challengeFont, sets the label and registers the listener. The four separate TextView fields are then no longer needed. They are private, so dropping them from the declaration affects no other class. header, reward and stepBank stay as they are, and so does hiding the reward gallery and step bank and setting "HISTORY" on the header.

onClick keeps its first step, clearing AppmainActivity.list when it is not null, so stale entries never mix into the next load. It then asks forViewId for the tapped period and returns if there is none. Online, it calls db.deleteHistory(period.type) and ServiceJsonParsers.getHistory(getActivity(), period.code). Offline, it calls a new openHistory(String type), which builds the History intent, puts the "type" extra and starts it. Because both branches read period.type, the delete key and the extra cannot drift apart any more.

I keep the existing no-argument openHistory untouched. I only adjust its comment so it points at the new overload rather than at inline branches in onClick.

I considered other shapes the code itself suggests. One is to keep the switch and hoist the strings into constants. That would still leave four copies of the branch logic, and the view id, code and label would still be linked only by position in separate places. Another is to stash the type and code in each view's tag and read them back in onClick. That spreads the mapping across setTag calls and casts, and the tag would need a holder object anyway. Parallel arrays of ids, keys and codes would work, but they are easy to misalign when a period is inserted. The enum keeps all four facts on one line per period, and adding a period becomes a one-line change.

The enum references R.id constants in its initialisers. These are ordinary static ints in the app's R class, the same values the switch already used as case labels, so resolving them at class load is safe.

Behaviour has to stay identical, so I check the paths by example. Take a tap on the weekly entry with the network up. Today the weekly case runs db.deleteHistory("weekly") and ServiceJsonParsers.getHistory(activity, "2"), and starts nothing. Under the new code, forViewId(R.id.weekly) yields WEEKLY, whose type is "weekly" and code is "2". The same two calls happen in the same order, and no activity is started.

Now take a tap on the three-monthly entry while offline. Today the four_monthly case builds an Intent for History with "type" set to "3monthly" and starts it, deleting nothing. Under the new code, THREE_MONTHLY carries "3monthly", openHistory(String) puts exactly that extra and starts History, and deleteHistory is not called.

An unexpected view id, which cannot come from the current registrations, clears the list in both versions. The old switch then matches nothing, and the new code returns early, so the outcome is the same.

The labels must stay character for character, because they are what the user reads. "Daily History", "Weekly History", "Monthly History" and "3 Monthly History" move into the enum verbatim. The type keys are stored keys that deleteHistory, and probably History's query, depend on. The codes are what the server expects. I copy both sets unchanged.

db stays static and is still assigned in onCreateView before any listener is registered, so onClick's reliance on it is unchanged. The loop order follows the enum order, daily through three-monthly, which matches the order in which the old code touched the views. That only matters cosmetically anyway.

A test should pin the mapping itself. For each period, the online path should pass the same key to deleteHistory that the offline path puts in the "type" extra, and the codes should pair daily "1", weekly "2", monthly "3", 3monthly "4". forViewId should return the right constant for each of the four ids and null for any other. A check that every constant's viewId is distinct would catch a future copy-paste slip. A UI-level test tapping each entry with the network mocked on and off would confirm that the list is cleared first and that only the offline path starts History.

@@ -25,7 +25,7 @@
 
 public class TotalHistoryFragment extends Fragment implements View.OnClickListener{
 
-	private TextView daily,weekly,monthly,threemonthly,header,reward,stepBank;
+	private TextView header,reward,stepBank;
 	private Typeface headerFont,challengeFont,step_reward_font;
 	/**
 	 * Static, so every instance shares it; it is set only in onCreateView, and onClick relies on
@@ -33,26 +33,52 @@
 	 */
 	private static SelvoNixDB db;
 
+	/**
+	 * One entry per history period. The type key is both the deleteHistory key and the "type"
+	 * extra for History, and the code is the period sent to ServiceJsonParsers.getHistory, so
+	 * each pairing is written exactly once.
+	 */
+	private enum HistoryPeriod {
+		DAILY(R.id.daily, "daily", "1", "Daily History"),
+		WEEKLY(R.id.weekly, "weekly", "2", "Weekly History"),
+		MONTHLY(R.id.monthly, "monthly", "3", "Monthly History"),
+		// The four_monthly view is the three-monthly entry.
+		THREE_MONTHLY(R.id.four_monthly, "3monthly", "4", "3 Monthly History");
+
+		final int viewId;
+		final String type;
+		final String code;
+		final String label;
+
+		HistoryPeriod(int viewId, String type, String code, String label) {
+			this.viewId = viewId;
+			this.type = type;
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the period whose entry has the given view id, or null if none does.
+		 */
+		static HistoryPeriod forViewId(int viewId) {
+			for (HistoryPeriod period : values()) {
+				if (period.viewId == viewId)
+					return period;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.activity_total_history, container, false);
-		daily=(TextView)rootView.findViewById(R.id.daily);
-		weekly=(TextView)rootView.findViewById(R.id.weekly);
-		monthly=(TextView)rootView.findViewById(R.id.monthly);
-		// The four_monthly view is the three-monthly entry; its label is set to "3 Monthly
-		// History" below.
-		threemonthly=(TextView)rootView.findViewById(R.id.four_monthly);
 		header=(TextView)rootView.findViewById(R.id.header);
         headerFont=Utils.getImpact(getActivity());
         challengeFont=Utils.getBookAntiqua(getActivity());
         step_reward_font=Utils.getJoker(getActivity());
         header.setTypeface(headerFont);
-        daily.setTypeface(challengeFont);
-        weekly.setTypeface(challengeFont);
-        monthly.setTypeface(challengeFont);
-        threemonthly.setTypeface(challengeFont);
 		// Reward gallery and step bank are hidden on this screen
 
 		reward=(TextView)rootView.findViewById(R.id.reward_gallary);
@@ -62,17 +88,15 @@
 		reward.setVisibility(View.GONE);
 		stepBank.setVisibility(View.GONE);
 		header.setText("HISTORY");
-		daily.setText("Daily History");
-		weekly.setText("Weekly History");
-		monthly.setText("Monthly History");
-		threemonthly.setText("3 Monthly History");
 
-		// All four entries share this fragment as listener, and onClick tells them apart by view
-		// id.
-		daily.setOnClickListener(this);
-		weekly.setOnClickListener(this);
-		monthly.setOnClickListener(this);
-		threemonthly.setOnClickListener(this);
+		// Every period entry gets the same font, its own label and this fragment as listener;
+		// onClick tells them apart by view id through HistoryPeriod.forViewId.
+		for (HistoryPeriod period : HistoryPeriod.values()) {
+			TextView entry=(TextView)rootView.findViewById(period.viewId);
+			entry.setTypeface(challengeFont);
+			entry.setText(period.label);
+			entry.setOnClickListener(this);
+		}
 
 
 		return rootView;
@@ -86,65 +110,40 @@
 		if(AppmainActivity.list != null)
 			AppmainActivity.list.clear();
 
-		switch (v.getId()) {
-			case R.id.daily:
-				// Period codes sent to the server pair with type keys as daily "1", weekly "2",
-				// monthly "3", 3monthly "4". This method starts no activity on the online path.
-				if(Utils.isNetworkAvailable(getActivity())){
-					db.deleteHistory("daily");
-					ServiceJsonParsers.getHistory(getActivity(),"1");
-				}else{
-					// Offline, nothing is deleted, and History gets the same key that
-					// deleteHistory would have used.
-					Intent in=new Intent(getActivity(),History.class);
-					in.putExtra("type", "daily");
-					startActivity(in);
-				}
+		HistoryPeriod period = HistoryPeriod.forViewId(v.getId());
+		if(period == null)
+			return;
 
-				break;
-			case R.id.weekly:
-				if(Utils.isNetworkAvailable(getActivity())){
-					db.deleteHistory("weekly");
-					ServiceJsonParsers.getHistory(getActivity(),"2");
-				}else{
-					Intent in=new Intent(getActivity(),History.class);
-					in.putExtra("type", "weekly");
-					startActivity(in);
-				}
-				break;
-			case R.id.monthly:
-				if(Utils.isNetworkAvailable(getActivity())){
-					db.deleteHistory("monthly");
-					ServiceJsonParsers.getHistory(getActivity(),"3");
-				}else{
-					Intent in=new Intent(getActivity(),History.class);
-					in.putExtra("type", "monthly");
-					startActivity(in);
-				}
-				break;
-			case R.id.four_monthly:
-				if(Utils.isNetworkAvailable(getActivity())){
-					db.deleteHistory("3monthly");
-					ServiceJsonParsers.getHistory(getActivity(),"4");
-				}else{
-					Intent in=new Intent(getActivity(),History.class);
-					in.putExtra("type", "3monthly");
-					startActivity(in);
-				}
-				break;
-
+		// This method starts no activity on the online path.
+		if(Utils.isNetworkAvailable(getActivity())){
+			db.deleteHistory(period.type);
+			ServiceJsonParsers.getHistory(getActivity(),period.code);
+		}else{
+			// Offline, nothing is deleted, and History gets the same key that deleteHistory
+			// would have used.
+			openHistory(period.type);
 		}
 
 	}
 
 	/**
-	 * Starts History without the "type" extra that onClick's offline branches add.
+	 * Starts History without the "type" extra that openHistory(String) adds for onClick's
+	 * offline path.
 	 */
 	private void openHistory() {
 		Intent in = new Intent(getActivity(),History.class);
 		startActivity(in);
 	}
 
+	/**
+	 * Starts History for one period, passing its type key as the "type" extra.
+	 */
+	private void openHistory(String type) {
+		Intent in = new Intent(getActivity(),History.class);
+		in.putExtra("type", type);
+		startActivity(in);
+	}
+
 
 
 }
